formatDuration is probably called over and over, for example on every progress tick of a running timer or for every row in a list, yet each call builds its text through String.format. That parses a format string, boxes every number and creates a formatter, all to print a few two-digit fields. The clock text should be produced much more cheaply for ordinary, non-negative durations. The output must stay exactly as it is today for every input, including localized digits in the default locale, hour counts of 100 or more, the isSigned minus and negative durations.

Today formatDuration splits the millisecond count into whole hours, total minutes and total seconds with TimeUnit. It then subtracts to get the minute and second parts and hands everything to String.format with Locale.getDefault() and either "%s%02d:%02d:%02d" or "%s%02d:%02d". Each call creates a Formatter and a StringBuilder, parses the pattern into specifiers, allocates a varargs array and boxes each long. The %s argument also goes through the general string path. For a function whose whole job is to print two or three small numbers separated by colons, that is a lot of work, and in a ticking timer it happens several times a second.

The obvious replacement is to append the digits into a StringBuilder by hand. The catch is that %02d is not plain ASCII. With a locale argument, Formatter maps every digit through the locale's zero digit from DecimalFormatSymbols. So a locale with Arabic-Indic digits prints those rather than 0 to 9. Writing '0' + n directly would silently change the text for such users. I keep that behaviour by asking DecimalFormatSymbols.getInstance(locale) for the zero digit once per call and offsetting every digit from it. The colons and the leading minus are literal characters in the pattern, so they stay as they are. One symbols lookup is still far cheaper than the formatter, which does the same lookup itself on top of everything else.

I considered keeping the zero digit in a static field keyed by locale, which would save even that lookup. But it adds shared mutable state and has to react when the default locale changes, and the formatter work is where most of the cost lies. Reusing a StringBuilder across calls is also out, because nothing guarantees that callers stay on one thread.

Negative durations are the awkward case. TimeUnit truncates toward zero, so for a negative input hours is never above zero and the old code always took the short pattern. Both parts can be negative there, and %02d then prints its own minus sign with its own padding rules. Instead of reproducing those rules, I send any durationInMillis below zero down the exact String.format call it used before, with the same pattern and arguments. Such input is probably rare, so it is not worth a special fast path. Its output cannot drift because it still comes from the formatter.

For non-negative input the minute and second parts always lie between 0 and 59. In the hours branch the minute part is total minutes minus sixty times the hours. In the other branch total minutes are below sixty because hours is zero. Hours, however, has no upper bound, and %02d prints 100 hours as three digits rather than truncating. A small private helper therefore handles three cases. Below ten it writes the zero digit and then the digit. Below a hundred it writes the tens and the units. Anything larger goes through Long.toString, with each ASCII digit shifted onto the locale's zero. Very large values take that last path too, so the helper stays correct for any non-negative long. Keeping the helper private means no caller can depend on it.

The seconds part must still subtract TimeUnit.MINUTES.toSeconds of the total minutes and not of the minute part, exactly as both old branches did. So I compute minutePart and secondPart as separate locals and leave minutes untouched. I also read Locale.getDefault() once and reuse it for both the symbols lookup and the fallback, where the old code read it inside the format call. Within a single call the two are the same.

Take 3,725,000 ms as an example. Hours is 1, minutes is 62 and seconds is 3,725, so minutePart is 2 and secondPart is 3,725 minus 3,720, which is 5. Under the old lines the formatter printed 01:02:05, and under the new lines the helper appends 0 and 1, a colon, 0 and 2, a colon, and 0 and 5, which gives 01:02:05 again. For 125,000 ms with isSigned set, hours is 0, minutes is 2 and seconds is 125. The old output was -02:05, and the new path writes the minus, then 02, a colon and 05, the same -02:05. A duration of 360,000,000 ms, which is 100 hours, used to print 100:00:00, and the Long.toString branch of the helper produces the same text.

The comment above the branches says the sign of the duration is never checked. That stops being true, so I reword it. It should say that isSigned still only adds the minus, and that a negative duration now only selects the formatter path, whose output is unchanged. The worked numbers in that comment remain accurate. The new import of java.text.DecimalFormatSymbols is standard library and is the only addition to the imports.

A test should compare the new output with String.format across a range of inputs. Good candidates are 0, 999, 59,999, 60,000, 3,599,999, 3,600,000, 3,725,000 and 360,000,000, plus a few negatives such as -1,000 and -125,000, each with isSigned true and false. The whole comparison should run once under an ASCII-digit locale and once under a locale whose zero digit is not '0', so that a regression to hard-coded ASCII digits shows up immediately.

The public signature, the String it returns and the set of inputs it accepts stay the same, so nothing at call sites needs to change. The other helpers in the class, the theme lookups, isLightColor, withAlpha and getScreenWidth, are left alone. They are not on this path, and reworking isLightColor into integer arithmetic could flip results right at the 127.5 boundary.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import androidx.annotation.AttrRes;
@@ -36,18 +37,33 @@
     long hours = TimeUnit.MILLISECONDS.toHours(durationInMillis);
     long minutes = TimeUnit.MILLISECONDS.toMinutes(durationInMillis);
     long seconds = TimeUnit.MILLISECONDS.toSeconds(durationInMillis);
+    long secondPart = seconds - TimeUnit.MINUTES.toSeconds(minutes);
+    Locale locale = Locale.getDefault();
 
     // 3,725,000 ms gives 1 hour, 62 minutes and 3,725 seconds, printed as 01:02:05, and 125,000 ms
-    // prints as 02:05. isSigned only adds a leading minus; the sign of the duration itself is
-    // never checked.
+    // prints as 02:05. isSigned only adds a leading minus. A negative duration only selects the
+    // formatter path below, which prints it exactly as before; hours is never above zero there.
+    if (durationInMillis < 0) {
+      return String.format(locale, "%s%02d:%02d", isSigned ? "-" : "", minutes, secondPart);
+    }
+
+    // Digits follow the locale's zero digit, as %02d does with a locale.
+    char zero = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+    StringBuilder sb = new StringBuilder(9);
+    if (isSigned) {
+      sb.append('-');
+    }
     if (hours > 0) {
-      return String.format(Locale.getDefault(), "%s%02d:%02d:%02d", isSigned ? "-" : "",
-          hours, minutes - TimeUnit.HOURS.toMinutes(hours),
-          seconds - TimeUnit.MINUTES.toSeconds(minutes));
+      long minutePart = minutes - TimeUnit.HOURS.toMinutes(hours);
+      appendPadded(sb, hours, zero);
+      sb.append(':');
+      appendPadded(sb, minutePart, zero);
     } else {
-      return String.format(Locale.getDefault(), "%s%02d:%02d", isSigned ? "-" : "",
-          minutes, seconds - TimeUnit.MINUTES.toSeconds(minutes));
+      appendPadded(sb, minutes, zero);
     }
+    sb.append(':');
+    appendPadded(sb, secondPart, zero);
+    return sb.toString();
   }
 
   public static int resolveColorOrDefault(Context context, @AttrRes int id, int color) {
@@ -89,4 +105,23 @@
   public static int getScreenWidth(Context context) {
     return context.getResources().getDisplayMetrics().widthPixels;
   }
+
+  /**
+   * Appends a non-negative value with at least two digits, like %02d, mapping each digit onto
+   * the given zero digit. Values of 100 or more keep all their digits.
+   */
+  private static void appendPadded(StringBuilder sb, long value, char zero) {
+    if (value < 10) {
+      sb.append(zero);
+      sb.append((char) (zero + value));
+    } else if (value < 100) {
+      sb.append((char) (zero + value / 10));
+      sb.append((char) (zero + value % 10));
+    } else {
+      String digits = Long.toString(value);
+      for (int i = 0; i < digits.length(); i++) {
+        sb.append((char) (zero + (digits.charAt(i) - '0')));
+      }
+    }
+  }
 }
